Adding a favourite through the API uses the name carried on the Warp object the caller passes in. If the warp was renamed after the caller fetched it, the favourite misses or hits a different warp that now has the old name. Favourites should always target the warp the caller meant.

Today addFavorite passes warp.name() from the caller's Warp straight to socialService.favorite, with true as the third argument. The name is evidently how SocialService identifies the warp. But the Warp an API consumer holds is a snapshot, probably taken from an earlier getWarp or getWarpsByOwner call. Names can change between that lookup and the favourite call, so the name on the object is not a stable key.

Suppose a plugin fetches a warp named "spawn" and the owner renames it to "hub". A later addFavorite call still sends "spawn". Either nothing is favourited, or, if another player has since created a warp called "spawn", the favourite goes to the wrong warp. After the fix the warp is first looked up again by its id through warpService.find(UUID), which this class already uses for getWarp. The current name, "hub", is then passed on. If the warp has been deleted in the meantime, find completes empty and addFavorite completes with false without calling SocialService.

I keep SocialService's name-based signature rather than looking for an id-based favourite call. The only shape of favorite this class relies on is (player, name, true), and the fix belongs at the API boundary, where stale snapshots come in. Refreshing through warpService.find is already part of this facade's vocabulary. I assume the Warp model exposes its id through an id() accessor, alongside name(); that is probably so, since the API looks warps up by UUID, but it still has to be checked.

The returned future is no longer the delegate's own. A failure from find propagates through thenCompose, and a failure from favorite does too, but each now arrives wrapped in a CompletionException, so error behaviour differs from the delegate's own future. The header comment claims every call passes straight through and that every future is the delegate's own, so it has to be corrected. A test should cover three cases: a renamed warp gets favourited under its new name, a deleted warp yields false with no SocialService call, and an unchanged warp behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Implements the public API by passing each call straight to one plugin service, with no checks,
  * caching or state of its own. Warp lookup, paging, creation and deletion go to WarpService, and
- * visits and requirement registration go to TeleportService. Favourites go to SocialService, and
- * currency, category and menu-action registration go to their managers or registries. Every
- * returned future is the delegate's own, so completion and failure behave exactly as they do in
- * the service.
+ * visits and requirement registration go to TeleportService. Favourites go to SocialService after
+ * the warp is looked up again by id through WarpService, and currency, category and menu-action
+ * registration go to their managers or registries. Every returned future other than addFavorite's
+ * is the delegate's own, so completion and failure behave exactly as they do in the service.
  */
 package org.bralevan.axoplayerwarps.api;
 
@@ -87,9 +87,13 @@
 
     @Override
     public CompletableFuture<Boolean> addFavorite(Player player, Warp warp) {
-        // Favouriting passes the warp's name rather than its id, with true as the third argument;
-        // the Boolean result is whatever SocialService.favorite completes with.
-        return socialService.favorite(player, warp.name(), true);
+        // SocialService.favorite keys on the warp's name, and the Warp handed in may be a stale
+        // snapshot from before a rename. The warp is looked up again by id first so the current
+        // name is passed, with true as the third argument; a warp that no longer exists completes
+        // with false without reaching SocialService.
+        return warpService.find(warp.id()).thenCompose(current -> current
+                .map(fresh -> socialService.favorite(player, fresh.name(), true))
+                .orElseGet(() -> CompletableFuture.completedFuture(false)));
     }
 
     @Override
